A tree node stores a count for every target category, but code that reads the node can only get the single dominant category, or ask about a category whose name it already knows. Nothing lists which categories the node saw, so a view or report cannot show the runners-up behind a prediction. Let callers obtain a node's categories ordered from most to least frequent, leaving out those below a percentage they choose. Equal counts should keep the order in which the categories were first set. Existing queries must answer exactly as they do today.

The counts sit in mCategoryCounts, a private LinkedHashMap keyed by category name. Two kinds of question can be put to it now. getDominantCategory gives back one name, and getCategoryPercent takes a name and gives its share. Both are fine for a caller that wants the winner or already has the label in hand, but neither tells a caller which labels exist.

That gap matters most when a node is close to undecided. With counts a=3, b=5, c=5 and no score, the dominant category is b, and the fact that c has just as many records is lost unless the caller happens to try c. The reader fills the counts from the model document through setCategoryCount, so the names come from data and a caller cannot be expected to have them beforehand. The node holds everything needed; it only lacks a way to say it.

I want one query, getRankedCategories, that takes a minimum percentage and returns names with the highest count first. Returning the map itself would be shorter, but it would hand out mutable state and leave each caller to sort and to settle ties on its own. A maximum number of names would be another possible option, yet it can cut between two categories with equal counts: a limit of 1 on the example would show b and hide c. A share threshold treats equal counts alike, and 0 is a natural way to ask for all of them.

For the threshold I call getCategoryPercent for each category instead of working out a second share. Its base is the sum of all stored counts, not the record count, and using it means that the value a caller compares against is the same one it would print beside the name. It does repeat the total for each category, which I accept because a target field probably has only a handful of values.

Ordering needs care with ties. The map iterates in the order in which categories were first set, and getDominantCategory gives a tie to the first of them. Collections.sort is stable, so if I collect the names in map order and compare only by falling count, equal counts stay in that order. Without a score, the first name of a ranking that leaves nothing out is then the same one that getDominantCategory picks for ordinary non-negative counts.

A set score is the one place where the two may differ, and deliberately so. getDominantCategory returns the score whenever there is one, while the ranking describes the counts. If the example node has the score a, the dominant category is a and the ranking at 0 is still b, c, a. Moving a to the front would misstate the frequencies, so I put this difference in both comments.

On the example the total is 13, so a holds about 23.1 percent and b and c about 38.5 each. Today the node answers b and nothing about order. With the new query, a minimum of 0 gives b, c, a; 30 gives b, c; 50 gives an empty list. When all counts are 0 every percentage is 0, so a minimum of 0 keeps all names in the order they were set and anything above 0 keeps none. A node without counts gives an empty list. The result is a fresh ArrayList, so a caller can trim it without touching the node.

A test should pin down the tie order, the inclusive bound (a=1, b=3 with a minimum of 25 must still include a), the all-zero case, the effect of a set score, and that changing the returned list leaves the next call unaffected. Existing methods keep their code; only comments near them grow. The method belongs to the node class, so code that holds the node through an interface type will probably need that interface widened later, which I leave as a separate decision.

@@ -11,6 +11,8 @@
 import com.qualara.util.expression.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private Object mPredicted = null;
     /**
      * Insertion ordered, so ties and iteration follow the order categories were first set; setting
-     * a category again replaces its count in place.
+     * a category again replaces its count in place. getRankedCategories relies on this order for
+     * categories with equal counts.
      */
     private final Map mCategoryCounts = new LinkedHashMap();
     private double mMean = Double.NaN;
@@ -104,7 +107,8 @@
      * A set score wins; otherwise the highest count is chosen, with ties going to the first
      * category in map order because the test is strictly greater. Example: counts a=3, b=5, c=5
      * give b. Starting below zero lets a category with count 0 still be picked; an empty map gives
-     * an empty string.
+     * an empty string. The categories behind the first one come from getRankedCategories, which
+     * reads the counts alone and ignores a set score.
      */
     public String getDominantCategory() {
         if (mScore != null) {
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Names of the categories that hold at least minPercent of the stored counts, highest count
+     * first; equal counts keep the order in which the categories were first set. Example: counts
+     * a=3, b=5, c=5 give b, c, a for a minimum of 0 and b, c for a minimum of 30.
+     * Only the counts decide, so a set score does not move its category to the front. The list is
+     * a copy that the caller may change.
+     */
+    public List getRankedCategories(double minPercent) {
+        List ranked = new ArrayList();
+        for (java.util.Iterator it = mCategoryCounts.keySet().iterator(); it.hasNext();) {
+            String category = (String) it.next();
+            if (getCategoryPercent(category).doubleValue() >= minPercent) {
+                ranked.add(category);
+            }
+        }
+        // the sort is stable, so equal counts stay in map order
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object first, Object second) {
+                double firstCount = getCategoryCount((String) first);
+                double secondCount = getCategoryCount((String) second);
+                return Double.compare(secondCount, firstCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Percent of the sum of all stored counts, not of the record count; example: a=1, b=3 gives 25
      * for a. A zero total returns 0 instead of dividing by zero.
      */
